The quiz's looping background music keeps playing when the player leaves the screen, for example by pressing Home or when another app comes on top. It should stop while the screen is hidden and come back on return, but only if the player had it on.

Today homeMusic is started and set to loop in onCreate. In this class, the only places that silence it are the sound button, the exit button and onDestroy. Nothing reacts to the screen being paused. A backgrounded quiz therefore goes on looping the track until the system destroys the activity, which can take a long time or never happen.

The sound button gives no state to reuse. It judges on/off by homeMusic.isPlaying(), and after turning the music off it leaves a fresh, unstarted player in the field. So onResume cannot just start homeMusic, or it would switch music back on that the player deliberately turned off. I keep one flag, set only when onPause actually pauses a playing track. onResume starts the player again only when that flag is set, then clears it. I pause rather than stop and recreate, as the toggle does, because a paused MediaPlayer can start again directly. It also keeps its looping setting and its position in the track.

Edge cases. homeMusic can be null after a failed create, after Exit, or after the restart listener clears it, so both new methods check for null. The exit-from-dialog listener probably releases the player and then finishes the screen. Calling isPlaying() on a released player throws, so the onPause check sits in a try block like the other music calls. onResume also runs right after onCreate; the flag is false then, so nothing extra happens. onDestroy still stops and releases a paused player, and stop() is legal from the paused state.

Examples. The player is on question 4 with music on and presses Home. Today the track keeps looping in the background. With the new code it pauses, the flag is set, and on return the track resumes where it left off. If the player had tapped the sound button to turn music off first, isPlaying() is false. The flag stays false, and on return the screen stays silent, as it does today. A test should pause and resume the activity in both states and check isPlaying() afterwards.

@@ -85,6 +85,11 @@
      * checks for null or sits in a try block.
      */
     public MediaPlayer homeMusic;
+    /**
+     * Set only when onPause halts a playing track, so onResume restarts music the player had on
+     * and leaves music turned off with the sound button silent.
+     */
+    public boolean musicPausedOnLeave = false;
     /**
      * Built only when questionIndex reaches 11.
      */
@@ -548,6 +553,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the looping track while the screen is hidden. A released player throws on
+        // isPlaying(), hence the try block.
+        try {
+            if (homeMusic != null && homeMusic.isPlaying()) {
+                homeMusic.pause();
+                musicPausedOnLeave = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only what onPause paused; music turned off with the sound button stays off.
+        try {
+            if (musicPausedOnLeave && homeMusic != null) {
+                homeMusic.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        musicPausedOnLeave = false;
     }
 
     @Override
